Personalized filters lose their parameters when the expression also has "?:" inside a quoted string, a quoted identifier or a comment. That text is counted as a placeholder, the count no longer matches the declared parameters, and the config silently keeps the raw expression with nothing bound. Such text should not stand in the way: when the placeholders outside it match the parameters, bind those and leave the rest untouched. Expressions that resolve today must give the same result, quoted placeholders included. Filter ids containing a dollar sign or backslash should also end up literally in the references.

The weak point is in resolveExpression. It walks the expression with a regular expression for the two characters "?:", counts every hit, and accepts the rewritten text only if that count equals both the number of collected values and the number of parameter elements. Otherwise it returns early and the "expression" prop keeps the raw text. The count knows nothing about where a hit sits, so a "?:" inside a string literal weighs as much as a real placeholder.

Take filter id F1, one parameter, and the expression NOTE <> 'why?:' AND CODE = ?: as an example. The present loop finds two hits. The first, inside the literal, receives the name FILTER_F1_PARAM_1, and the second finds no descriptor left and is skipped. Then 2 is compared with 1, the method returns, and the config carries the raw expression, so the one real placeholder never becomes a reference. Nothing signals this to whoever reads the config.

The obvious fix is to ignore quoted text altogether, but that breaks something that works now. With one parameter, NAME LIKE '?:' has one hit, the counts agree, and the result is NAME LIKE ':FILTER_F1_PARAM_1:'. Whatever consumes these references probably substitutes or binds them by name, and I can't rule out that some stored filter depends on the quoted form. An expression that resolves today therefore has to keep resolving to the same string.

That leads me to two readings of the expression, tried in a fixed order. The first takes every "?:", exactly as the present count does. If its size equals the number of parameters, it wins and the output is what it is today. Only when it fails do I try the second reading, which takes the placeholders outside quoted text and comments. If that size fits, those are bound. If neither fits, the raw expression stays, as it does now.

In the first example the complete reading gives offsets 12 and 27, two entries against one parameter, so it is rejected. The second reading gives only 27, which fits. The outcome is NOTE <> 'why?:' AND CODE = :FILTER_F1_PARAM_1: with the literal left alone. In the NAME LIKE example the complete reading fits at once and the second one is never consulted.

For the second reading I need to know which passages to skip. The example expressions in the comments look like SQL conditions, so I treat single-quoted strings, double-quoted identifiers, line comments starting with two hyphens, and block comments as passages that hold no placeholder. A doubled quote inside a literal needs no special case: the first quote closes one passage and the next opens another directly after it, so the scan never steps outside between them.

A regular expression with alternatives for each kind of passage would also do this, but I prefer a small scanner. An unclosed quote is the awkward case: a pattern simply fails to match there and moves on to the next character, treating the rest of the literal as ordinary text. With a scanner I can detect it explicitly and refuse to guess.

So an unclosed quote or block comment disables the second reading altogether. Suppose the expression is A = ?: AND B = 'x?: with one parameter. The complete reading has two entries, and the second would have one if I treated the open literal as running to the end. Binding on that basis would be guesswork over broken text, so the raw expression stays, which is also the present result. A line comment without a line break is different: it legitimately ends with the expression.

Once the positions are chosen, the rewriting can be a plain copy of the stretches between them with the names put in. This also removes a second flaw. The present code passes the name to appendReplacement, which gives dollar signs and backslashes a special meaning. With the id F$1 the name contains $1, which is read as a reference to a group the pattern doesn't have, so the build fails with an exception. A backslash would be swallowed. Appending the name to a StringBuilder has neither problem.

The rewriting needs the names in order. Today they are read back out of the JSON descriptors, with a cast and a lookup of the "name" property for each placeholder. I would rather keep a list of names next to the values, filled where paramName is built in resolveParameters. The descriptors then serve only the prop they are sent under. The names are numbered in element order as before, so the n-th bound placeholder still gets the n-th name.

The count check also gets simpler. parameterValues holds one entry per parameter element, and the name list gets one per element too, so comparing against its size covers both halves of the present condition. I keep the parameterList field as it is, since it is package-visible and other code in the package may read it; only its comment changes, because the expression step no longer uses it.

With a parameters element that has no children, an expression whose only "?:" is quoted now matches through the second reading with zero placeholders. The text comes back with nothing replaced, so no reference is invented. An unquoted "?:" with zero parameters fits neither reading and stays raw, as it does today.

Callers need no change: PersonalizedFilterResolver calls the static createFilterItemConfig with the filter element and gets a FilterItemConfig back, and that signature isn't touched. What still has to be checked is whether the code that later consumes the expression copes with a literal "?:" left in it. It probably does, because such text already reaches it now whenever the counts disagree.

A test should pin down the quoted example above, the same with a comment and with a double-quoted identifier, and a literal with a doubled quote before the placeholder. It should hold the NAME LIKE case to its present output, so that the order of the two readings can't be swapped unnoticed. I would add the unclosed quote and a plain mismatch such as A = ?: with two parameters, both expecting the raw text, and an id with a dollar sign expecting that sign in the reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a personalized filter-bar item config from a JDOM filter element. It copies the id, name,
  * active flag and expression text. It then turns each parameter child into a positional value and
- * a JSON descriptor named FILTER_<id>_PARAM_<n>. Finally it rewrites each "?:" placeholder in the
- * expression into a ":name:" reference. The fields hold per-build state filled by
+ * a JSON descriptor named FILTER_<id>_PARAM_<n>. Finally it rewrites the "?:" placeholders in the
+ * expression into ":name:" references; a "?:" in quoted text or in a comment is left alone when
+ * only the remaining ones match the parameters. The fields hold per-build state filled by
  * resolveParameters and read by resolveExpression, so each build needs a fresh instance, as the
  * static factory provides.
  */
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -30,14 +29,13 @@
 public class PersonalizedFilterItemConfigBuilder {
 
     /**
-     * Matches the literal two-character placeholder "?:"; the question mark is escaped so it is
-     * not a regex quantifier.
-     */
-    private static Pattern patternCompile = Pattern.compile("\\?:", Pattern.DOTALL);
+     * The literal two-character marker that stands for one parameter in an expression.
+     */
+    private static final String PLACEHOLDER = "?:";
     private FilterItemConfig filterItemConfig;
     /**
      * One entry per parameter element in document order, null where the element has no lastValue,
-     * so positions line up with the placeholders.
+     * so positions line up with the placeholders that get bound.
      */
     private ArrayList<Object> parameterValues = new ArrayList<>();
     /**
@@ -46,19 +44,23 @@
      */
     private boolean hasParams;
     /**
-     * Descriptors in the same order as parameterList; resolveExpression picks the name for the
-     * n-th placeholder from position n here.
+     * Descriptors in the same order as parameterList, handed over in the "personalizedFilter"
+     * prop.
      */
     private JsonArray parameterJsonArray = new JsonArray();
     /**
-     * Kept after resolveParameters so resolveExpression can compare the placeholder count with the
-     * number of parameter elements.
+     * Generated names in the same order as parameterList; resolveExpression picks the name for the
+     * n-th bound placeholder from position n here.
+     */
+    private List<String> parameterNames = new ArrayList<>();
+    /**
+     * The parameter elements in document order, as read by resolveParameters.
      */
     List<Element> parameterList;
 
     /**
-     * A new builder per call keeps parameterValues and parameterJsonArray from accumulating across
-     * filters.
+     * A new builder per call keeps parameterValues, parameterNames and parameterJsonArray from
+     * accumulating across filters.
      */
     public static FilterItemConfig createFilterItemConfig (Element filter) throws Exception {
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * resolveParameters must run before resolveExpression because placeholder names come from the
-     * descriptors it builds. When the counts do not match, the "expression" prop keeps the raw
-     * text set earlier.
+     * resolveParameters must run before resolveExpression because it collects the names that
+     * replace the placeholders. When the parameters match neither all placeholders nor those
+     * outside quoted text and comments, the "expression" prop keeps the raw text set earlier.
      */
     public FilterItemConfig createFilterItemConfigInstance(Element filter) throws Exception {
         filterItemConfig = new FilterItemConfig();
@@ -139,6 +141,28 @@
         return TimeUtils.formataRFC3339(TimeUtils.buildTimeawareDate(originalFormat));
     }
 
+    /**
+     * Puts the n-th parameter name, wrapped in colons, in place of the placeholder at the n-th
+     * offset. Names are copied literally, whatever characters the filter id contains.
+     */
+    private String bindParameters(String expression, List<Integer> offsets) {
+        StringBuilder replaced = new StringBuilder();
+        int copiedUpTo = 0;
+
+        for (int i = 0; i < offsets.size(); i++) {
+            int offset = offsets.get(i);
+
+            replaced.append(expression, copiedUpTo, offset);
+            replaced.append(':').append(parameterNames.get(i)).append(':');
+            copiedUpTo = offset + PLACEHOLDER.length();
+        }
+
+        // Copies the text after the last placeholder, or the whole expression when there is none.
+        replaced.append(expression, copiedUpTo, expression.length());
+
+        return replaced.toString();
+    }
+
     private void resolveParameters(Element parameters) throws Exception {
         parameterList = parameters.getChildren("parameter");
 
@@ -155,6 +179,7 @@
             paramIndex++;
 
             String paramName = "FILTER_" + filterItemConfig.getId() + "_PARAM_" + paramIndex;
+            parameterNames.add(paramName);
 
             Attribute typeAttr = parameter.getAttribute("type");
             Attribute lastValueAttr = parameter.getAttribute("lastValue");
@@ -201,33 +226,124 @@
 
     /**
      * Example: filter "F1" with expression "A = ?: AND B = ?:" and two parameters becomes "A =
-     * :FILTER_F1_PARAM_1: AND B = :FILTER_F1_PARAM_2:". Placeholders past the last descriptor are
-     * counted but left unreplaced.
+     * :FILTER_F1_PARAM_1: AND B = :FILTER_F1_PARAM_2:". With one parameter, "A <> 'x?:' AND B =
+     * ?:" becomes "A <> 'x?:' AND B = :FILTER_F1_PARAM_1:".
      */
     private void resolveExpression(Element expression) throws Exception {
         String expressionValue = expression.getValue();
-        Matcher m = patternCompile.matcher(expressionValue);
-        int expressionParamsLength = 0;
-        StringBuffer replaced = new StringBuffer();
-
-        while (m.find()) {
-            if (parameterJsonArray.size() > expressionParamsLength) {
-                JsonObject param = (JsonObject) parameterJsonArray.get(expressionParamsLength);
-                m.appendReplacement(replaced, ":" + param.get("name").getAsString() + ":");
-            }
-            expressionParamsLength++;
-        }
-
-        // Copies the text after the last placeholder, or the whole expression when there is none.
-        m.appendTail(replaced);
-
-        // Any mismatch between placeholders, collected values and parameter elements leaves the
-        // raw expression in place.
-        if (expressionParamsLength != parameterValues.size() || expressionParamsLength != parameterList.size()) {
+        List<Integer> offsets = new ExpressionPlaceholders(expressionValue).offsetsFor(parameterNames.size());
+
+        // No reading of the expression fits the parameter elements, so the raw expression stays
+        // in place.
+        if (offsets == null) {
             return;
         }
 
-        filterItemConfig.setProp("expression", replaced.toString());
+        filterItemConfig.setProp("expression", bindParameters(expressionValue, offsets));
+    }
+
+    /**
+     * Locates the placeholders of one expression in two readings: every "?:" in the text, and only
+     * those outside string literals, quoted identifiers and comments.
+     */
+    private static class ExpressionPlaceholders {
+
+        /**
+         * Returned by skipPassage when a quote or block comment is opened but never closed.
+         */
+        private static final int UNCLOSED = -1;
+
+        private final String expression;
+        private final List<Integer> allOffsets = new ArrayList<>();
+        private final List<Integer> unquotedOffsets = new ArrayList<>();
+        /**
+         * False when a passage is left open; the unquoted reading is then not trusted.
+         */
+        private boolean passagesClosed = true;
+
+        ExpressionPlaceholders(String expression) {
+            this.expression = expression;
+            collectAll();
+            collectUnquoted();
+        }
+
+        /**
+         * The full reading goes first, so an expression such as "A LIKE '?:'" with one parameter
+         * is still bound inside its quotes. Returns null when neither reading has exactly
+         * parameterCount placeholders.
+         */
+        List<Integer> offsetsFor(int parameterCount) {
+            if (allOffsets.size() == parameterCount) {
+                return allOffsets;
+            }
+
+            if (passagesClosed && unquotedOffsets.size() == parameterCount) {
+                return unquotedOffsets;
+            }
+
+            return null;
+        }
+
+        private void collectAll() {
+            int offset = expression.indexOf(PLACEHOLDER);
+
+            while (offset >= 0) {
+                allOffsets.add(offset);
+                offset = expression.indexOf(PLACEHOLDER, offset + PLACEHOLDER.length());
+            }
+        }
+
+        private void collectUnquoted() {
+            int position = 0;
+
+            while (position < expression.length()) {
+                int passageEnd = skipPassage(position);
+
+                if (passageEnd == UNCLOSED) {
+                    passagesClosed = false;
+                    return;
+                }
+
+                if (passageEnd > position) {
+                    position = passageEnd;
+                } else if (expression.startsWith(PLACEHOLDER, position)) {
+                    unquotedOffsets.add(position);
+                    position += PLACEHOLDER.length();
+                } else {
+                    position++;
+                }
+            }
+        }
+
+        /**
+         * Returns the position after the quoted text or comment that starts at the given position,
+         * or the position itself when none starts there. A doubled quote inside a literal simply
+         * reads as two literals side by side.
+         */
+        private int skipPassage(int position) {
+            char current = expression.charAt(position);
+
+            if (current == '\'' || current == '"') {
+                return endAfter(String.valueOf(current), position + 1);
+            }
+
+            if (expression.startsWith("/*", position)) {
+                return endAfter("*/", position + 2);
+            }
+
+            if (expression.startsWith("--", position)) {
+                // A line comment may also end with the expression itself.
+                int lineEnd = expression.indexOf('\n', position);
+                return lineEnd < 0 ? expression.length() : lineEnd + 1;
+            }
+
+            return position;
+        }
+
+        private int endAfter(String closing, int from) {
+            int index = expression.indexOf(closing, from);
+            return index < 0 ? UNCLOSED : index + closing.length();
+        }
     }
 
 }
